Handling a pin click and storing a finished product load both assert again that the loaded products are present, although the code at those points already holds them. The two click helpers are also near copies of each other. Make this path state its null requirement only where it means something and drop the duplicated steps, so it reads clearly. Behaviour for users and callers must stay the same.

When a pin is clicked, onPinClicked looks it up in productsDataNN.products and then in productsDataNN.cartProducts, so it already has the non-null data, the right map and the product. It then passes only the product and the pin to onProductChecked or onCartProductChecked. Each helper has to recover what was just dropped: it calls requireNotNull(productsData) again, picks the same map again, and copies id and listEntry into locals before calling changeProductCheckStateAndShowToast. The helpers differ only in the map and the item type, and they even take their two parameters in opposite order. loadProductsFromCart has a smaller form of the same habit: it assigns result.getOrThrow() to productsData and then wraps that field in requireNotNull on the next line to reach pins.

These extra assertions are misleading. They suggest that productsData could become null between the lookup and the helper, or between the assignment and the showPins call, but nothing in those lines suspends or clears it. I want each branch of onPinClicked to call changeProductCheckStateAndShowToast directly with the map it searched, and the load to keep its result in a local value that serves both the field and the view.

I considered going further and having changeProductCheckStateAndShowToast read id and listEntry from the product itself. Its type parameter is bounded by ProductEntity, while the helpers read those properties from ShoppingListItem and CartItem. ProductEntity probably does not declare them, so that would mean changing a type outside this class. I also keep the two branches separate instead of merging them into one lookup: each call then binds T to one concrete item type, and the map stays correctly typed for the product that goes with it.

Take a pin that is missing from products but maps to a cart item with id 7 in cartProducts. Today the else branch calls onCartProductChecked, which fetches productsData again and passes cartProducts, the pin, the item, 7 and its listEntry to the shared function. With the new lines the else branch passes those same five values itself. A pin in products still takes the first branch, even if cartProducts holds it too, and a pin in neither map still does nothing. For a successful load with three pins, the field is set first and showPins then receives the same pins as before.

The local in loadProductsFromCart relies on getOrThrow returning a non-null FetchStatus. That is very probably the declared result type, and the compiler would reject loadedProducts.pins otherwise. The fragment that calls onPinClicked and reloadCartProducts needs no change, since neither signature moves. A test should pin down that a pin from each map reaches the use case with its own product's id, that the shopping-list map wins when both contain the pin, that an unknown pin triggers no update, and that a successful load passes its pins to the view.

@@ -123,29 +123,25 @@
         // there; a pin in neither map is ignored.
         val product = productsDataNN.products[pin]
         if (product != null) {
-            onProductChecked(product, pin)
+            changeProductCheckStateAndShowToast(
+                productsDataNN.products,
+                pin,
+                product,
+                product.id,
+                product.listEntry
+            )
         } else {
             val cartProduct = productsDataNN.cartProducts[pin]
             if (cartProduct != null) {
-                onCartProductChecked(pin, cartProduct)
+                changeProductCheckStateAndShowToast(
+                    productsDataNN.cartProducts,
+                    pin,
+                    cartProduct,
+                    cartProduct.id,
+                    cartProduct.listEntry
+                )
             }
         }
-    }
-
-    private fun onProductChecked(product: ShoppingListItem, pinInfo: PinInfo) {
-        val productsDataNN = requireNotNull(productsData)
-        val map = productsDataNN.products
-        val productId = product.id
-        val productEntry = product.listEntry
-        changeProductCheckStateAndShowToast(map, pinInfo, product, productId, productEntry)
-    }
-
-    private fun onCartProductChecked(pinInfo: PinInfo, cartProduct: CartItem) {
-        val productsDataNN = requireNotNull(productsData)
-        val map = productsDataNN.cartProducts
-        val productId = cartProduct.id
-        val productEntry = cartProduct.listEntry
-        changeProductCheckStateAndShowToast(map, pinInfo, cartProduct, productId, productEntry)
     }
 
     private fun <T : ProductEntity> changeProductCheckStateAndShowToast(
@@ -223,8 +219,9 @@
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked; a failed load leaves
                 // the previous productsData and pins as they were.
-                productsData = result.getOrThrow()
-                view?.showPins(requireNotNull(productsData).pins)
+                val loadedProducts = result.getOrThrow()
+                productsData = loadedProducts
+                view?.showPins(loadedProducts.pins)
             }
         }
     }
